The recorded-video list for a door bell offers entries that cannot be played. Sub-folders, hidden files and zero-length files left by an interrupted recording all show up as rows. A row whose file has been deleted since the list was built still hands a missing path to the player. If the screen is opened without a door bell id, it lists a folder whose name ends in "null". The list should only offer real recordings of the given door bell. Choosing a record that has vanished or cannot be decoded should fail cleanly instead of leaving a broken player on screen.

Today onCreate builds recordDir by string-concatenating the external files dir, "NewThinker", "ToSEE" and whatever getIntent().getStringExtra("did") returns. initView then puts every name from recordDir.list() into records and sorts them in reverse natural order. The adapter shows those names, and onItemClick rebuilds the path with new File(recordDir, records.get(position)) and starts the VideoView on it. Nothing in this chain checks that a name is a playable file, that the file still exists at tap time, or that a did was passed at all.

The missing did is the simplest gap. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal folder name "null". An empty string would point at ToSEE itself, which holds every door bell's folder. Neither is the right folder. I want recordDir to stay null in that case. The listing step then yields nothing, and the existing no-cache toast explains the empty screen. I test with TextUtils.isEmpty so both null and "" are covered. The one caller I know of opens this screen from the door bell property screen and probably always passes the id, so nothing changes for it.

For the listing, File.list() gives bare names with no type information, so directories and hidden files pass through. I switch to listFiles with a FileFilter that keeps regular files with length greater than zero and names that do not start with ".". A zero-length file is what an interrupted recording most likely leaves behind, and the player cannot open it. The loop after listFiles then copies each kept file's name into records, so records still holds names only, as its javadoc says. I still sort with Collections.reverseOrder(), so the ordering rule is unchanged. Arrays is no longer needed and its import goes, and FileFilter and TextUtils are imported. The comment about null from the listing call still holds: listFiles also returns null for a missing or unreadable folder, and I add the recordDir == null case in front of it.

Here is an example. Say the folder holds "20240102_090000.mp4" with data, "20240101_120000.mp4" with zero bytes, a sub-folder "thumbs" and a ".nomedia" file. The present code lists, in reverse string order, "thumbs", "20240102_090000.mp4", "20240101_120000.mp4", ".nomedia", and tapping any row but the second gives the player something it cannot play. With the filter, only "20240102_090000.mp4" is listed. With only the zero-length file present, records ends up empty and the no-cache toast shows, the same as for a missing folder.

The second gap is at tap time. A recording can be deleted after initView ran, since the list is built once. I check record.isFile() before playing. If the file is gone, I remove its entry from records and tell the adapter with notifyItemRemoved(position), so the row disappears rather than staying as a dead entry. If that empties the list, I show the same no-cache toast used at start-up. To call notifyItemRemoved I keep the CommonAdapter in a field instead of passing it straight to setAdapter. It must be a RecyclerView.Adapter, because setAdapter accepts it. Removing from records only updates the view if CommonAdapter holds the list it was given rather than a copy, which is probably the case and still has to be checked.

Removing rows makes a stale position more likely. The click listener probably derives positions from the RecyclerView, which can report no position for a row in the middle of a layout change. So onItemClick first returns when position is below 0 or not below records.size(). Without that, records.get would throw on -1.

A file can exist, be non-empty and still fail to decode, for example when the recording stopped mid-write. VideoView then reports an error and would otherwise stay visible with nothing in it. I set an OnErrorListener that hides the player again and returns false. Returning false keeps VideoView's own error handling, so its message still appears. Returning true would swallow it, and I would need a new string resource to replace it. I use View.GONE on the assumption that the layout probably starts the player hidden the same way; that still has to be checked against the layout. onPause keeps calling stopPlayback, which is harmless after an error.

I considered filtering by extension such as ".mp4", but the play screens' recording format is not pinned down here, and a wrong guess would hide real recordings. The size, type and hidden-name checks are format-neutral. I also considered skipping vanished files silently at tap time without touching the list, but a row that does nothing on tap is worse than one that goes away.

The header comment says the list is filled once and only names a lookup by position. It has to describe the filter, the missing-did case, the row removal and the error handling, so I rewrite it. The recordDir field gains a note that it may be null.

A test should pin down a few things. With no "did" extra, the list is empty and the toast shows. A folder holding a sub-folder, a hidden file, a zero-length file and two non-empty files lists exactly the two non-empty names, larger name first. Deleting a listed file and then tapping its row removes the row without starting playback, and the toast shows when the last row goes. A click with position -1 does nothing.

@@ -1,13 +1,16 @@
 /*
- * Builds the folder path external files dir/NewThinker/ToSEE/<did>, lists the file names in it,
- * and sorts them in descending string order. The names go into a list of single-text rows. Tapping
- * a row plays that file in the VideoView, and onPause stops playback. The records list is filled
- * once in initView and is shared by the adapter and the click handler, so a row position is also
- * an index into records.
+ * Builds the folder path external files dir/NewThinker/ToSEE/<did>, lists the playable files in it
+ * (non-empty, non-hidden regular files) and sorts their names in descending string order. Without a
+ * did nothing is listed. The names go into a list of single-text rows. Tapping a row plays that file
+ * in the VideoView, or drops the row if the file is gone; a playback error hides the player, and
+ * onPause stops playback. The records list is filled in initView and is shared by the adapter and
+ * the click handler, so a row position is also an index into records.
  */
 package com.ixretro.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -23,8 +26,8 @@
 import com.sylarex.newthinker.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,11 @@
 public class RecordVideoListActivity extends BaseActivity {
 
     private VideoView videoView;
+    /**
+     * Folder of the door bell's records, or null when the screen was opened without a "did".
+     */
     private File recordDir;
+    private CommonAdapter<String> adapter;
     /**
      * File names only, without the folder; the full path is rebuilt from recordDir when a row is
      * played.
@@ -46,21 +53,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video_list);
-        recordDir = new File(getExternalFilesDir(null) + File.separator + "NewThinker" + File.separator + "ToSEE"
-                + File.separator + getIntent().getStringExtra("did"));
+        String did = getIntent().getStringExtra("did");
+        // Without a did the path would end in "null" (or in ToSEE itself), which is no door bell's
+        // folder; recordDir then stays null and the list stays empty.
+        if (!TextUtils.isEmpty(did)) {
+            recordDir = new File(getExternalFilesDir(null) + File.separator + "NewThinker" + File.separator + "ToSEE"
+                    + File.separator + did);
+        }
         initView();
     }
 
     @Override
     public void initView() {
         videoView = findViewById(R.id.record_video_vv);
+        // A record that exists but cannot be decoded (for example cut short when the recording
+        // stopped) hides the player again instead of leaving an empty frame; returning false still
+        // lets VideoView show its own error message.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.setVisibility(View.GONE);
+                return false;
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.record_list_rv);
 
-        // File.list returns null when the folder does not exist or cannot be read; records then
-        // stays empty and the no-cache toast shows.
-        String[] names = recordDir.list();
-        if (names != null) {
-            records.addAll(Arrays.asList(names));
+        // File.listFiles returns null when the folder does not exist or cannot be read, and there is
+        // no folder without a did; records then stays empty and the no-cache toast shows. Sub
+        // folders, hidden files and zero-length files left by an interrupted recording cannot be
+        // played, so only non-empty, non-hidden regular files are kept.
+        File[] files = recordDir == null ? null : recordDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.length() > 0 && !file.getName().startsWith(".");
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                records.add(file.getName());
+            }
             // Reverse natural order puts larger strings first, e.g. "clip_10" before "clip_09", so
             // names that begin with a fixed-width timestamp come out newest first.
             Collections.sort(records, Collections.<String>reverseOrder());
@@ -70,18 +101,34 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_simple_text, records) {
+        adapter = new CommonAdapter<String>(context, R.layout.item_simple_text, records) {
             @Override
             public void convert(ViewHolder holder, String name, int position) {
                 holder.setText(R.id.item_text_tv, name);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the list is changing, when the row has no adapter position.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                File record = new File(recordDir, records.get(position));
+                // The record may have been deleted since the list was built; drop its row instead of
+                // handing the player a missing file.
+                if (!record.isFile()) {
+                    records.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (records.isEmpty()) {
+                        ToastUtils.show(context, R.string.text_no_cache);
+                    }
+                    return;
+                }
                 // The player stays hidden until a record is chosen.
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(new File(recordDir, records.get(position)).getAbsolutePath());
+                videoView.setVideoPath(record.getAbsolutePath());
                 videoView.start();
             }
         }));
